The fill statistics screen always opens on the student tab, and its result tells the caller how the screen was left but not which tab was showing. A caller therefore cannot send someone straight to their own records, nor reopen the screen where they left it. Let a caller optionally choose the opening tab, keep the current tab when the activity is recreated, and report the last tab alongside the existing result on every exit. The title back button must always return RESULT_OK with -1, like the system back key. Existing calls must still open on the student tab.

The opening tab is fixed in two steps. initData calls initFragment without arguments, and initFragment fills fragmentArrayList with StudentFragment and MyselfYiQingFragment and then calls changeTab(0). intentTo takes only the activity, the counts and a request code, and the counts are the only extra that it puts in the intent. A caller therefore has no way to ask for index 1, even though the list already has it and the radio listener already switches to it.

The way out has the matching gap. The see label returns "result" 1, the create label returns 2, and onBackPressed returns -1, each in a fresh Intent with RESULT_OK. None of them mentions the tab. Because the "result" value 1 means the see label and not tab index 1, the tab has to travel in an extra of its own instead of being folded into that number.

The title back button needs care before I can promise a tab on every exit. setListener gives it onBackPressed, but initData gives the same view a listener that only calls finish(). If the initData listener is attached last, the activity finishes without setResult, and the caller gets the default cancelled result with no data. I expect initData to run after setListener in the base class, but that still has to be checked. Making both listeners call onBackPressed removes the dependence on the order.

For the opening tab I add a fourth parameter to intentTo with the student tab as its default. YiQingHomeActivity calls intentTo with the activity, the counts and a request code, and that call still compiles and still opens on index 0. I also mark the function with @JvmOverloads, so the three-argument signature continues to exist for any Java caller. A separate launch function would work too, but it would repeat the same intent construction for one additional integer.

The two indexes get the public names TAB_STUDENT and TAB_MYSELF, because a caller should not have to know the order in which initFragment fills the list. Their values are 0 and 1, which are the positions used today. The radio listener uses the same names, so the mapping from button to index reads the same way everywhere in the activity.

I resolve the opening tab in one function, startTab. It reads the caller's request from the intent, prefers a saved index if there is one, and turns anything other than TAB_MYSELF into TAB_STUDENT. That last step matters because the index ends up in fragmentArrayList, which holds only two fragments. A request of 7 would otherwise fail with an index out of bounds exception, whereas falling back to 0 gives the screen that everyone gets now.

The saved index is needed because of the new option. Suppose that a caller asks for tab 1, the user switches to tab 0, and the activity is recreated. The launch intent still says 1, so reading only the intent would bring up the wrong tab first. Today the radio buttons probably restore their own checked state and drive changeTab through the listener, but I do not want the opening choice to fight with that. Storing currentIndex in onSaveInstanceState settles it before any fragment is shown.

The radio group has to agree with the fragment, so initData checks the matching button as well as passing the index to initFragment. An alternative is to call check and let the listener switch the tab. However, RadioGroup.check can notify its listener more than once when another button was checked before. Two changeTab calls in a row, with the first fragment transaction still pending, could add the same fragment twice and throw.

For that reason the button is checked before the listener is attached, and initFragment then shows the tab exactly once. With the default tab this checks student_rb. The layout probably has that button checked already, in which case check returns without doing anything. After recreation the button and the index already match, so the restored view state should not trigger another switch.

On the way out, a small helper builds the result intent with both extras and calls setResult. The two labels share a second helper that also finishes and plays the transition. onBackPressed uses only the first helper, because it must still call super.onBackPressed and play the transition afterwards. The order stays as it is now: the result is set before the activity finishes, since a result set later would not reach the caller.

Here is one run with concrete values. The caller wants the user's own records, and the user then taps the see label. At present the screen opens with changeTab(0), and the caller receives RESULT_OK with "result" 1 and nothing else. With the new parameter set to TAB_MYSELF, startTab returns 1, me_rb is checked and changeTab(1) runs. The see label then returns "result" 1 together with the tab value 1.

A second run covers the existing call. intentTo(this, counts, FILL_HISTORY_REQUEST) puts 0 in the intent, the student tab opens, and the user switches to their own tab and presses the title back button. With the finish() listener in effect, the caller now gets a cancelled result without data. Afterwards it gets RESULT_OK, "result" -1 and tab 1. A caller that treats RESULT_OK as a success without reading "result" would notice this, so the handling in YiQingHomeActivity is worth checking.

Callers also need a way to read the tab without copying the extra's key. The companion gets tabFrom, which takes the nullable Intent from onActivityResult and returns the student tab if the intent or the extra is missing. That keeps the key private to the activity, and its return value can be passed straight back to intentTo to reopen the same tab.

Tests should pin down that a three-argument intentTo opens index 0, that TAB_MYSELF opens index 1 with me_rb checked, and that an unknown value falls back to 0. One test should open on tab 1, switch to tab 0, recreate the activity and expect tab 0. The others should leave through each label, the title back button and the system back key, and expect 1, 2, -1 and -1 with the current tab beside them. The title back case matters most, because it guards against the two listeners drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Shows fill statistics: three count labels and two fragments, switched by a radio group, for a
  * caller that started it with startActivityForResult. initData fills the labels from the
- * parcelable passed by intentTo, builds the fragment list and shows tab 0, then startRefresh asks
- * the presenter for fresh counts. findQuestionnaireListCountSuccess rewrites the labels.
- * mPresenter is lateinit and only assigned by the injection in mPresenterCreate, so startRefresh
- * depends on that having run. Every exit sets RESULT_OK with an integer "result" extra that tells
- * the caller which way the screen was left.
+ * parcelable passed by intentTo, builds the fragment list and shows the tab picked by startTab,
+ * then startRefresh asks the presenter for fresh counts. findQuestionnaireListCountSuccess
+ * rewrites the labels. mPresenter is lateinit and only assigned by the injection in
+ * mPresenterCreate, so startRefresh depends on that having run. Every exit sets RESULT_OK with an
+ * integer "result" extra that tells the caller which way the screen was left, and with the tab
+ * that was showing, which the caller reads through tabFrom.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
@@ -49,7 +50,9 @@
     // Index 0 is StudentFragment and index 1 is MyselfYiQingFragment; changeTab indexes into it,
     // so it must exist before any tab change.
     private var fragmentArrayList: ArrayList<Fragment>? = null
-    private var currentIndex: Int = 0
+    // The tab shown now, TAB_STUDENT or TAB_MYSELF. changeTab sets it; it is saved on recreation
+    // and reported to the caller on exit.
+    private var currentIndex: Int = TAB_STUDENT
     // The fragment shown now; the next changeTab hides it.
     private var mCurrentFragment: Fragment? = null
     private var mBackTv: TextView? = null
@@ -57,11 +60,29 @@
     private var mCreateTv: TextView? = null
 
     // Capacity is 5, but two fragments are added, so only indexes 0 and 1 are valid.
-    private fun initFragment() {
+    private fun initFragment(tab: Int) {
         fragmentArrayList = ArrayList(5)
         fragmentArrayList!!.add(StudentFragment.newInstance())
         fragmentArrayList!!.add(MyselfYiQingFragment.newInstance())
-        changeTab(0)
+        changeTab(tab)
+    }
+
+    // The tab to open on. A saved tab wins over the one the caller asked for, because the user may
+    // have switched since the launch. Any unknown value falls back to the student tab.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_STUDENT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_MYSELF) TAB_MYSELF else TAB_STUDENT
+    }
+
+    // The radio button that belongs to a tab.
+    private fun radioIdOf(tab: Int): Int {
+        return if (tab == TAB_MYSELF) R.id.me_rb else R.id.student_rb
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
     }
 
     // Hides the current fragment and adds or shows the target in one transaction.
@@ -101,29 +122,29 @@
 
     // The see label returns 1 and the create label returns 2, both with RESULT_OK.
     override fun setListener() {
-        me_data_see_tv.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("result", 1)
-            this.setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.alpha_into, R.anim.alpha_out)
-        }
-        me_data_create_tv.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("result", 2)
-            this.setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.alpha_into, R.anim.alpha_out)
-        }
+        me_data_see_tv.setOnClickListener { leaveWithResult(1) }
+        me_data_create_tv.setOnClickListener { leaveWithResult(2) }
         // Goes through onBackPressed, so the caller receives -1.
         title_left_back_tv.setOnClickListener { onBackPressed() }
     }
 
+    // Sets what the caller receives: the way the screen is left and the tab that is showing.
+    private fun publishResult(result: Int) {
+        val intent = Intent()
+        intent.putExtra("result", result)
+        intent.putExtra(EXTRA_TAB, currentIndex)
+        this.setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun leaveWithResult(result: Int) {
+        publishResult(result)
+        finish()
+        overridePendingTransition(R.anim.alpha_into, R.anim.alpha_out)
+    }
+
     override fun onBackPressed() {
         // setResult must run before the activity finishes for the caller to receive it.
-        val intent = Intent()
-        intent.putExtra("result", -1)
-        this.setResult(Activity.RESULT_OK, intent)
+        publishResult(-1)
         super.onBackPressed()
         overridePendingTransition(R.anim.alpha_into, R.anim.alpha_out)
     }
@@ -146,22 +167,26 @@
         mCreateTv?.setCompoundDrawables(null, null, null, null)
         mTitleTv?.text = "填写统计"
         // A view keeps one click listener, so this one and the one from setListener replace each
-        // other; the last one set wins.
-        mBackTv?.setOnClickListener { finish() }
+        // other. Both go through onBackPressed, so the caller receives -1 whichever is set last.
+        mBackTv?.setOnClickListener { onBackPressed() }
+        val tab = startTab(savedInstanceState)
         mRg = findViewById<View>(R.id.student_rg) as RadioGroup?
+        // Checked before the listener is attached: check() can notify it more than once, and a
+        // second changeTab while the first transaction is pending would add a fragment twice.
+        mRg?.check(radioIdOf(tab))
         mRg?.setOnCheckedChangeListener{ group, checkedId ->
             when (checkedId) {
                 R.id.me_rb -> {
-                    changeTab(1)
+                    changeTab(TAB_MYSELF)
                 }
                 R.id.student_rb -> {
-                    changeTab(0)
+                    changeTab(TAB_STUDENT)
                 }
             }
         }
 
-        // Runs after the radio listener is attached and shows tab 0 first.
-        initFragment()
+        // Shows the opening tab once; later changes come from the radio listener.
+        initFragment(tab)
         startRefresh(true)
     }
 
@@ -184,12 +209,32 @@
 
     companion object {
 
+        // The tabs; the values are the indexes in fragmentArrayList.
+        const val TAB_STUDENT = 0
+        const val TAB_MYSELF = 1
+
+        // Carries the opening tab in the launch intent and the last tab in the result intent.
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "currentTab"
+
         /**
-         * With a null context nothing starts; the extra key must match the one initData reads.
+         * The tab that was showing when the screen was left, read from the data given to
+         * onActivityResult. Without data it is TAB_STUDENT. The value can be passed to intentTo.
          */
-        fun intentTo(context: Activity?, mQuestionnaireListCount: QuestionnaireListReturnValue?, requestCode: Int) {
+        fun tabFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_TAB, TAB_STUDENT) ?: TAB_STUDENT
+        }
+
+        /**
+         * With a null context nothing starts; the extra keys must match the ones initData and
+         * startTab read. tab is TAB_STUDENT or TAB_MYSELF, and any other value opens TAB_STUDENT.
+         */
+        @JvmOverloads
+        fun intentTo(context: Activity?, mQuestionnaireListCount: QuestionnaireListReturnValue?, requestCode: Int,
+                     tab: Int = TAB_STUDENT) {
             val intent = Intent(context, FillFormHistoryActivity::class.java)
             intent.putExtra("QuestionnaireListCount", mQuestionnaireListCount)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.startActivityForResult(intent, requestCode)
             context?.overridePendingTransition(R.anim.alpha_into, R.anim.alpha_out)
         }
